The card-writing half of the recharge must read and check the whole instruction set before it touches the card. Today an unreadable block number throws after earlier blocks are already written. Write data too short for a single command is reported as 111111 with nothing written, and the last command of a very long list can be skipped. An unreadable instruction count, instruction length or block number, a decrypted record that is too short, and write data without one full command should all give 500006 with the card untouched. If a write fails partway, the uploaded log should say which command failed and which blocks were already written.

The part that matters here begins once the decrypted records are joined into one string of write data. The present loop takes 48 characters at a time from the front of that string, reads characters 2 to 4 as a hex number w, computes V as w divided by 4, and hands both to BackWriteMessage.backMessageA with the remaining 44 characters. Reading a command and executing it are the same step, so a problem in command five is found only after commands one to four are on the card.

That is the root of the worst case. Integer.parseInt on the block characters has no protection around it, so anything that is not hex throws NumberFormatException from the middle of the loop. The caller in DoMessMiddleMrCD assigns the result of posSignIn to a code variable, so it gets no code at all in that case, while the card holds part of a recharge.

Take write data of 96 characters where the first command carries block "10" and the second carries "1G". Under the present lines the first pass computes w as 16 and V as 4 and writes to the card; if that write succeeds, the second pass throws. With the new lines both commands are read first, the second is found unreadable, and posSignIn returns 500006 before backMessageA is called even once.

The second weakness is in the way the loop ends. If fewer than 48 characters are left it breaks, and control falls to the line that returns 111111. For write data of 20 characters the very first pass breaks, nothing is written, and the method still reports full success. The Javadoc promises 111111 once every full write command succeeds, which is only vacuously true there. I want zero commands to count as a failure, so the same 20 characters give 500006.

There is also a counting fault that is easy to miss. The for loop compares i with next_back_mir.length(), but the string loses 48 characters on every successful pass while i grows. With 49 commands and nothing left over, the string is 2352 characters long. After 48 passes i is 48 and the remaining length is also 48, so the condition is false and the last command is never sent, yet 111111 comes back. A list that long is probably rare, but walking the data with a start offset that advances by the command length removes the fault altogether.

So the shape I choose is two phases. One method turns the write data into a list of commands and never touches the card; a second method takes that list and does the writing. A small private class holds the flag, the block number, the quarter value that is V today, and the 44 data characters. I call the quarter value the sector, which is probably what it means for this kind of card, and I keep the arithmetic exactly as it is so backMessageA receives the same three arguments in the same order.

The obvious alternative is to leave the loop alone and wrap it in a try block that returns 500006. That would give the caller a code, but the card would still be half written, and neither the short-data case nor the skipped last command would change. Running the existing loop twice, once only to check, would put the 48-character layout in two places that could drift apart. Splitting once and writing from the result keeps a single description of the layout.

The steps before the write need the same treatment, because they also turn reply text into numbers. The instruction count is parsed as two decimal digits and the record length as four hex digits, and either one throws today when the text is not a number. The Javadoc already says a malformed special field gives 500006, so I bring these two parses in line with it. One small helper returns the parsed number, or -1 when the text cannot be read, and each place that uses it treats any negative value as malformed.

Treating negatives as malformed is deliberate. The parser accepts a leading minus sign, so a count of "-1" or a block of "-1" reads as a number today although neither makes sense. With block "-1" the present loop would pass w as -1 and V as 0 to the card writer. A count of zero is still accepted as zero, since I reject only values below it.

The decrypted record has its own edge. The first 8 characters are dropped with substring, which throws if the plain text is shorter than that. I check the length first and return 500006. A record of exactly 8 characters still contributes an empty string, as it does now. I also keep joining the records before any splitting, because nothing in the lines guarantees that a command ends where a record ends; splitting per record could break a command that runs across two of them.

What to do with leftover characters after at least one full command needs care. Refusing them would be stricter, but the present loop deliberately stops on fewer than 48 characters and accepts what was written, and the card system may pad its data; that would have to be checked before anyone tightens it. So 100 characters still mean two commands, with the last 4 ignored. I only add a debug line that states how many characters were left.

Even with all the checking up front, a write can still fail halfway, for example when the card is moved away. The rule for recognising that stays the same: a result of 3 characters or fewer is a failure and gives 500006. Today the uploaded log carries only that result. I keep the existing message start and add the position of the failed command, the total, its block number, and the blocks already written, because those are what somebody needs in order to judge the state of the card. I do not try to roll anything back, since the old block contents are not at hand in these lines.

The comments have to follow the code. The file header describes passing each command to the writer, which should now say that this happens only after all of them have been read. The Javadoc of posSignIn gains the two new reasons for 500006 and the fact that nothing has been written in those cases. The two numbers that describe the layout, 48 and 8, become named constants, as each is now used in a check as well as in a cut.

A test should pin down that the card writer is never called when any block number in the list is unreadable, wherever it stands, and that write data of 47 characters gives 500006 while 48 gives one write and 111111. It should cover 49 commands and expect 49 writes in order, and 100 characters and expect two. For a failure on the second of three commands it should expect 500006, no third write, and a log entry naming command 2 of 3 and the first block. The unreadable count, the unreadable length and a decrypted record under 8 characters each deserve a case that expects 500006 and no exception.

@@ -4,9 +4,13 @@
  * CityRechargeMess.nextmee, which DoRecha01Mr sets, in the special field. It sends over the shared
  * BrabeBexId.client socket. On a 1102 reply with code 000000, it re-splits the reply with
  * cityKeyRequest and saves balance and order fields in CityRechargeMess. It then RSA-decrypts the
- * instruction records and passes each 48-character write command to BackWriteMessage.
+ * instruction records, splits the result into 48-character write commands, and passes them to
+ * BackWriteMessage only after every command has been read without error.
  */
 package com.lantatix.mfccd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantatix.mfc.BackWriteMessage;
 import com.lantatix.mfcrecharge.MDataCard;
@@ -23,12 +27,18 @@
 
 public class DoRecha02Mr {
 	private final static String TAG = "DoRecha02Mr";
+	// 一条写卡指令的长度：标志2位，块号2位，数据44位
+	private final static int COMMAND_LENGTH = 48;
+	// 解密后每条数据需要去掉的头部长度
+	private final static int RECORD_HEAD_LENGTH = 8;
 
 	/**
 	 * Returns 111111 once every full write command succeeds. It returns 000000 when only card
 	 * information or no write data comes back, or when field 4 is not 10. A reply code other than
 	 * 000000 is returned as is. Socket timeout (-3) gives 500005. A missing reply, malformed
-	 * special field, undecryptable record or failed write gives 500006.
+	 * special field, undecryptable record or failed write gives 500006. So does write data that
+	 * holds no full command, or any command whose block number cannot be read; in both cases
+	 * nothing has been written to the card.
 	 */
 	public String posSignIn(BrabebexCity dcity) {
 
@@ -146,7 +156,11 @@
 					special_mir = special_mir.substring(36,
 							special_mir.length());
 					// 指令条数
-					int begin = Integer.parseInt(special_mir.substring(0, 2));
+					int begin = readNumber(special_mir.substring(0, 2), 10);
+					if (begin < 0) {
+						AVOSCLloudUtil.addLog("DoRecha02Mr圈存返回数据，指令条数无效");
+						return "500006";
+					}
 					DebugManager.printlni(TAG, "指令条数" + begin);
 					DebugManager.printlni(TAG,
 							"去掉头的特殊域数据" + special_mir);
@@ -161,8 +175,12 @@
 						special_mir = special_mir.substring(2,
 								special_mir.length());
 						// 取出指令码长度
-						int length_mir = Integer.parseInt(
+						int length_mir = readNumber(
 								special_mir.substring(2, 6), 16);
+						if (length_mir < 0) {
+							AVOSCLloudUtil.addLog("DoRecha02Mr圈存返回数据，指令长度无效");
+							return "500006";
+						}
 						DebugManager.printlni(TAG, "数据长度" + length_mir);
 						// The data must fit in what remains. For length 256, at least 262
 						// characters must be left after the 2-character drop.
@@ -196,11 +214,16 @@
 							AVOSCLloudUtil.addLog("DoRecha02Mr圈存返回数据，指令数据不符合解密规范");
 							return "500006";
 						}
+						// A record shorter than its own head cannot be cut and is malformed.
+						if (decryptStr.length() < RECORD_HEAD_LENGTH) {
+							AVOSCLloudUtil.addLog("DoRecha02Mr圈存返回数据，解密后的指令数据长度不足");
+							return "500006";
+						}
 						// The first 8 characters of each decrypted record are dropped; only the
-						// rest joins the write data.
+						// rest joins the write data. Commands are split after all records are
+						// joined, so a command may run across two records.
 						next_back_mir = next_back_mir
-								+ decryptStr.substring(8,
-										decryptStr.length());
+								+ decryptStr.substring(RECORD_HEAD_LENGTH);
 						DebugManager.printlni(TAG,
 								"解密后的明文数据......." + next_back_mir);
 						// Cutting at length+4 leaves two data characters. The next pass's
@@ -215,35 +238,13 @@
 					} else {
 						DebugManager.printlni(TAG, "执行写卡数据"
 								+ next_back_mir);
-						// Write data is consumed in 48-character commands. The first 2 characters
-						// are only logged, and characters 2–4 are a hex byte w with V=w/4, so
-						// w=0x10 gives V=4. The remaining 44 characters go to backMessageA. Fewer
-						// than 48 leftover characters end the loop.
-						for (int i = 0; i < next_back_mir.length(); i++) {
-							if (next_back_mir.length() < 48) {
-								break;
-							}
-							String signwrite = next_back_mir.substring(0, 2);
-							DebugManager.printlni(TAG, "写卡标志为"
-									+ signwrite);
-							int w = Integer.parseInt(
-									next_back_mir.substring(2, 4), 16);
-							int V = w / 4;
-							String back_to = BackWriteMessage.backMessageA(
-									V, w, next_back_mir.substring(4, 48));
-							// A result of 3 characters or fewer is a failed write and ends the
-							// step with 500006.
-							if (back_to.length() > 3) {
-								next_back_mir = next_back_mir.substring(48,
-										next_back_mir.length());
-							} else {
-								AVOSCLloudUtil.addLog("DoRecha02Mr写卡失败" + back_to);
-								return "500006";
-							}
-						}
-						// Reached only after the loop, so every full 48-character command has
-						// returned a result longer than 3 characters.
-						return "111111";
+						// All commands are read before the first one is written, so unreadable
+						// data never leaves the card half written.
+						List<WriteCommand> commands = splitCommands(next_back_mir);
+						if (commands == null) {
+							return "500006";
+						}
+						return writeCommands(commands);
 					}
 				}
 				return conetntBuffer.substring(30, 36);
@@ -259,6 +260,71 @@
 		return "500006";
 	}
 
+	/**
+	 * Splits the decrypted write data into commands without touching the card. Each command is 48
+	 * characters: a 2-character flag, a 2-digit hex block number and 44 characters of data. Fewer
+	 * than 48 characters left after the last full command are ignored. Returns null when there is
+	 * no full command or when a block number cannot be read.
+	 */
+	private List<WriteCommand> splitCommands(String write_data) {
+		List<WriteCommand> commands = new ArrayList<WriteCommand>();
+		int start = 0;
+		while (start + COMMAND_LENGTH <= write_data.length()) {
+			String command = write_data.substring(start, start
+					+ COMMAND_LENGTH);
+			// 块号为十六进制
+			int block = readNumber(command.substring(2, 4), 16);
+			if (block < 0) {
+				AVOSCLloudUtil.addLog("DoRecha02Mr圈存返回数据，第"
+						+ (commands.size() + 1) + "条写卡指令块号无效");
+				return null;
+			}
+			commands.add(new WriteCommand(command.substring(0, 2), block,
+					command.substring(4)));
+			start = start + COMMAND_LENGTH;
+		}
+		if (commands.isEmpty()) {
+			AVOSCLloudUtil.addLog("DoRecha02Mr圈存返回数据，写卡数据不足一条指令，长度"
+					+ write_data.length());
+			return null;
+		}
+		if (start < write_data.length()) {
+			DebugManager.printlni(TAG, "忽略不足一条指令的剩余数据，长度"
+					+ (write_data.length() - start));
+		}
+		return commands;
+	}
+
+	/**
+	 * Writes the commands to the card in order. Returns 111111 when all of them succeed. The first
+	 * failed write ends the step with 500006, and the log then names the failed command and the
+	 * blocks that were already written.
+	 */
+	private String writeCommands(List<WriteCommand> commands) {
+		// 已经写入成功的块号
+		String written = "";
+		for (int i = 0; i < commands.size(); i++) {
+			WriteCommand command = commands.get(i);
+			DebugManager.printlni(TAG, "写卡标志为" + command.flag);
+			String back_to = BackWriteMessage.backMessageA(command.sector,
+					command.block, command.data);
+			// A result of 3 characters or fewer is a failed write.
+			if (back_to.length() <= 3) {
+				AVOSCLloudUtil.addLog("DoRecha02Mr写卡失败" + back_to + "，第"
+						+ (i + 1) + "条，共" + commands.size() + "条，块号"
+						+ command.block + "，已写入块号："
+						+ (written.equals("") ? "无" : written));
+				return "500006";
+			}
+			if (!written.equals("")) {
+				written = written + ",";
+			}
+			written = written + command.block;
+		}
+		DebugManager.printlni(TAG, "写卡完成，已写入块号：" + written);
+		return "111111";
+	}
+
 	/***
 	 * 按特殊域长度解析卡系统返回的报文
 	 */
@@ -284,4 +350,37 @@
 		return StringUtil.StringTostringA(message, moban);
 	}
 
+	/**
+	 * Reads a number from the reply. Text that is not a number gives -1, so callers treat every
+	 * negative result as malformed data.
+	 */
+	private static int readNumber(String digits, int radix) {
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/***
+	 * 一条写卡指令
+	 */
+	private static class WriteCommand {
+		// 写卡标志，只用于日志
+		final String flag;
+		// 块号
+		final int block;
+		// 扇区号，块号0x10对应扇区4
+		final int sector;
+		// 写入的数据
+		final String data;
+
+		WriteCommand(String flag, int block, String data) {
+			this.flag = flag;
+			this.block = block;
+			this.sector = block / 4;
+			this.data = data;
+		}
+	}
+
 }
